Looking up a single mobe with getMobe currently goes through the full getMyMobes path, so the whole list is validated just to hand back one entry, and even an id that is not in the list pays for that check. Make the lookup validate no more than the mobe it was asked for. As a consequence, an invalid mobe elsewhere in the list should no longer make the lookup of a good one fail. A missing id or an invalid requested mobe must still end as UNKNOWN, and API errors must still be mapped as they are today.

getMobe takes its list from getMyMobes and then walks it until an id equals the requested one. Its own comment says that the UNKNOWN for an invalid list passes through from that call, so every lookup runs the complete list check before the search even starts. The work done for one mobe therefore grows with the number of mobes the user owns, although all but one of the checked entries are dropped straight afterwards.

The cause is that getMobe borrows a method with a stronger promise than it needs. A caller of getMyMobes receives every entry, so every entry has to be sound. A caller of getMobe receives one entry, and only that one can do harm if it is malformed. The order is also unfortunate: the cheap step, comparing ids, comes after the expensive one, so an id that matches nothing costs a full validation as well.

I turn the order round. getMobe asks apiDataSource for the list directly, searches it by id, and passes only the match to pagateliaMobeValidator. A successful lookup then costs one validator run whatever the length of the list, and a lookup that finds nothing costs none. The search still stops at the first match, so the comparison work is no larger than it is now.

With ids 7 and 9 in the list, both valid, and a request for 9, the present code has both mobes checked, then steps past 7 and returns the second one. The new code steps past 7, matches 9, validates that mobe alone and returns it. The answer is the same with half the validation, and the gap widens with every further mobe. A request for 12 on the same list ends as UNKNOWN both ways, but the new code gets there without calling the validator.

One result does change. If mobe 7 is invalid and 9 is sound, a request for 9 is an UNKNOWN error today, because the list is rejected before the search. Afterwards it returns mobe 9. I could keep the old outcome by searching first and still validating the full list on a match, but that would save work only for ids that are missing, which is probably the rare case. A defect in an unrelated mobe is also a poor reason to refuse a good one, so I accept the difference and state it in the method's comment.

Skipping the list check means the search now runs on data nobody has vetted. The list validator probably turns a null list or a null entry into a failed check, and without it either would surface as a NullPointerException inside the loop. So the search treats a null list as having no match and steps over null entries. A null list then still ends as UNKNOWN, and a hole in the list no longer matters unless the requested mobe is absent too, in which case the answer is UNKNOWN again.

Two cases deserve care. If the same id appears twice, the first occurrence decides: when it is invalid the lookup fails and does not go on to the second, which agrees with today's outcome because an invalid entry already spoils the whole list. A null requested id still fails on equals as soon as a real entry is reached, and I leave that requirement in the comment beside the comparison. I do not want to hide a caller's mistake behind an error kind that already covers two situations.

Because getMobe now talks to the API itself, it also has to catch ApiDataSourceError and hand it to RepositoryErrorFactory. The file's opening comment says each method does this mapping, so a failed download should reach the caller as the same kind of error as before. The search sits in a small private method, which keeps the error handling apart from the loop and leaves the loop almost as it stands. The public signature and the constructor do not change, so DomainModule can go on providing the repository from this implementation as it does now.

The download itself remains. The lookup still fetches the full list, and the saving is in the validation on the device, not in network time. None of the calls in this method fetches a single mobe, and keeping an earlier list would raise the question of stale data, which is a separate decision. The opening comment has to stop saying that getMobe builds on getMyMobes, while still admitting that the whole list is downloaded and nothing is cached.

A test should pin the cost as well as the answers. With mocked collaborators, a request for 9 should return the second mobe, call pagateliaMobeValidator.isValid exactly once with that mobe, and leave entityArrayValidator untouched. A request for 12 should throw UNKNOWN with no validator call. Further cases are an invalid 7 beside a valid 9, an invalid 9, a null list, a null entry before the match, and an ApiDataSourceError from the download, which should arrive as whatever RepositoryErrorFactory makes of it.

@@ -2,8 +2,9 @@
  * Fetches the user's mobes, pages of a mobe's movements and vehicle or wallet links from
  * ApiDataSource, and checks every result with the injected validators before returning it. Each
  * method maps an ApiDataSourceError to a RepositoryError through RepositoryErrorFactory. Data that
- * fails validation is reported as a SimpleRepositoryError of kind UNKNOWN. getMobe builds on
- * getMyMobes, so looking up one mobe downloads the whole list, and no result is cached.
+ * fails validation is reported as a SimpleRepositoryError of kind UNKNOWN. getMobe downloads the
+ * same whole list as getMyMobes, but searches it first and validates only the mobe it was asked
+ * for. No result is cached.
  */
 package com.belbetec.belbetec.repository;
 
@@ -82,23 +83,51 @@
     }
 
     /**
-     * Looks the mobe up in a fresh getMyMobes result. Errors from that call, including its UNKNOWN
-     * for an invalid list, pass through unchanged. An id with no match also ends as UNKNOWN, so
-     * the kind alone does not tell the two cases apart.
+     * Looks the mobe up in a fresh download of the user's list and validates only the match, so an
+     * invalid mobe elsewhere in the list does not affect the result. A failed download is mapped
+     * through RepositoryErrorFactory. An id with no match and a match that fails validation both
+     * end as UNKNOWN, so the kind alone does not tell the two cases apart.
      */
     @Override
     public PagateliaMobe getMobe(Long mobeIddd, String accessToken) throws RepositoryError {
 
-        List<PagateliaMobe> myMobes = getMyMobes(accessToken);
+        try {
+            // The list goes straight from the API to the search, without the whole-list check of
+            // getMyMobes. Only the mobe handed to the caller has to be valid, so one lookup costs
+            // at most one run of pagateliaMobeValidator, whatever the length of the list.
+            List<PagateliaMobe> myMobes = apiDataSource.getMyMobes(accessToken);
+            PagateliaMobe requestedMobe = findMobe(myMobes, mobeIddd);
+
+            // An id that is not in the list is rejected without validating anything.
+            if (requestedMobe == null) throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
+
+            boolean isValidPagateliaMobe = pagateliaMobeValidator.isValid(requestedMobe);
+
+            if (!isValidPagateliaMobe) throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
+
+            return requestedMobe;
+        } catch (ApiDataSourceError apiDataSourceError) {
+            throw RepositoryErrorFactory.create(apiDataSourceError);
+        }
+    }
+
+    /**
+     * Returns the first mobe with the given id, or null when there is none. The list has not been
+     * validated at this point, so a null list counts as no match and null entries are skipped.
+     */
+    private PagateliaMobe findMobe(List<PagateliaMobe> myMobes, Long mobeIddd) {
+
+        if (myMobes == null) return null;
 
         for (PagateliaMobe mobe : myMobes) {
-            // equals is called on the requested id, so mobeIddd must not be null while the list
-            // has entries. A mobe whose getIdd is null simply fails to match. Example: with ids 7
-            // and 9 in the list, a request for 9 returns the second mobe.
-            if (mobeIddd.equals(mobe.getIdd())) return mobe;
+            // equals is called on the requested id, so mobeIddd must not be null once the list has
+            // a real entry. A null entry is skipped, and a mobe whose getIdd is null simply fails
+            // to match. Example: with ids 7 and 9 in the list, a request for 9 returns the second
+            // mobe.
+            if (mobe != null && mobeIddd.equals(mobe.getIdd())) return mobe;
         }
 
-        throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
+        return null;
     }
 
     @Override
